In multi-shot mode the album is a poor second to the shutter. The gallery lets the user pick only one image per visit, a pick ignores the six-image limit, and a batch filled from the album alone never gets its finish button, so it cannot be handed back. Let the user pick several images at once, up to the room left, and refuse when the batch is full, whatever the source. The finish button should appear once an image is actually stored, not on the shutter press. An unreadable picture should be reported and skipped without losing the others. Single-image modes keep taking one picture.

The album path was evidently built for the single-image modes and multi-shot only borrows it. goPictureSelector always passes PictureConfig.SINGLE, so the maxSelectNum(5) a few lines above it probably has no effect, and someone building a batch from existing photos opens the gallery once per picture. The strip exists to gather several images, so this is the natural place for a multiple pick.

The missing finish button is worse than the slowness. initDatas hides finshBtn while imageUrl is empty, and its comment says that the first shutter press shows it. The multi-shot branch of backResult adds the ImageBean and redraws the strip but never touches the button. A user who picks one photo from the album sees it in the strip with no way to return it, short of also pressing the shutter or probably switching tabs back and forth.

The shutter has the opposite fault. onClick makes finshBtn visible on the press, before the shot has been written and compressed. If the user taps it straight away, or if compression fails, imageUrl is still empty while the button invites them to finish. Both faults have one cause: the button follows a press when it should follow a stored image. I move the setVisibility call into the multi-shot branch of backResult, right after imageUrl.add, where camera and album images both pass.

The limit has the same shape. The only check in these places is the one in onClick, (imageUrl.size() + 1) > 6, and neither the album path nor backResult counts anything. With six images stored, the shutter is refused because 7 > 6, yet an album pick still goes through and makes seven. Under the new lines the same state gives freeSlots = 6 - 6 = 0, the gallery does not open and the user sees the message the shutter already shows. With four stored, the gallery opens with a maximum of 2.

I put the six into MAX_IMAGES, because three places now need it and the toast text quotes it too. The shutter test becomes imageUrl.size() >= MAX_IMAGES, which for whole numbers is the same condition as before: five stored passes, six is refused. The message still reads as it does today, since it is built from the constant.

I count the free places in goPictureSelector and not on the album press. A permission request can sit between the press and the gallery, and a shot that was being compressed can land in imageUrl in that time. Counting at the last moment also guarantees that the picker never gets a maximum of zero in multi-shot mode. The cost is that a user with a full batch may answer a permission question before being told there is no room, which I accept for the sake of one check in one place.

The same late arrival can happen while the gallery is open. Suppose five images are stored and one shot is still compressing: the gallery allows one pick, the shot lands as the sixth, and the pick would be the seventh. So backResult checks the limit once more before it adds. That also covers quick shutter presses made while earlier shots are on their way. A picture that no longer fits is refused with the same message, which seems better to me than a limit that holds only most of the time.

Simply switching the picker to PictureConfig.MULTIPLE would not be enough. setAlbumPhoto builds one cameraPath before its loop and copies every entry of selectList onto it, then calls backResult once. Three picks A, B and C would at best leave one file, probably holding C, and one entry in the strip. The loop has to give each pick a file of its own and hand each one on separately.

For the names I take the time once and add a running suffix after the first pick. If the time value were 1700000000, three picks would become IMG_1700000000.jpeg, IMG_1700000000_1.jpeg and IMG_1700000000_2.jpeg. Asking for the time again on each pass would be simpler, but I would be relying on its resolution, and two quick copies could then share a name. The first pick has no suffix, so a single-mode pick is named as it is today.

I also stop the album path from writing to cameraPath and photoName. Those fields belong to the capture in progress: onPictureTaken writes to cameraPath, and the compressor's rename listener reads photoName. An album result that arrives during a capture can redirect that shot today. Local paths remove the interference, and the field comment has to say that album picks no longer touch them.

backResult has two copies of the code that fills an ImageBean. Each sets inJustDecodeBounds to true and then back to false, so each decodes the full bitmap just to read its width and height. Album picks are not compressed on their way through setAlbumPhoto, so up to six originals would be decoded in a row, probably on the main thread. I put the description into createImageBean, which reads only the bounds. At sample size 1, outWidth and outHeight are the same numbers the bitmap reports: a 4000 by 3000 file gives 4000 and 3000 both ways, and the size in megabytes is calculated as before.

Decoding only the bounds changes what happens to a bad file. Today decodeFile returns null for something that is not an image and srcBitmap.getWidth() throws, which inside a multiple pick would take the rest of the selection with it. Bounds that are not positive now make createImageBean return null, and backResult shows the save-failed message and leaves imageUrl alone. A file with a sound header but damaged pixel data passes this check, and I think that is acceptable for a step that only needs the dimensions. A pick that cannot be copied still gets the existing damaged-photo message, shown once after the loop, while the good ones are already in the strip.

Single mode should feel the same. It still asks for PictureConfig.SINGLE and still passes 5 as the maximum, so the picker is configured exactly as now, and one pick gives one backResult call, which clears imageUrl and continues as it does today. ScanEditAvtivity starts this screen by an intent on the class, and nothing in that changes. The Bitmap import goes, because createImageBean needs only BitmapFactory.

A test should pin down these cases in multi-shot mode: three album picks on an empty batch give three entries with three different paths and a visible finish button; four stored images open the gallery with a maximum of two; six stored images refuse both album and shutter; a shutter press alone leaves the button hidden until backResult runs; and one unreadable file among three still leaves two in the strip. In single mode, one pick should return one image whose width and height match the file. The case of a shot landing while the gallery is open is best checked by calling backResult with six images already stored and expecting the list to stay at six.

@@ -4,8 +4,8 @@
  * the finish button returns them together. A shutter press sets cameraPath and photoName,
  * CameraView writes the shot there through fileCallback, Luban compresses it, and backResult
  * either appends it to imageUrl or saves it through DaoManager and finishes. Album picks go
- * through PictureSelector, onActivityResult and setAlbumPhoto, which copies the pick to a fresh
- * cameraPath and calls the same backResult. chooseName, first read from the intent and then
+ * through PictureSelector, onActivityResult and setAlbumPhoto, which copies each pick to a file
+ * of its own and calls the same backResult for it. chooseName, first read from the intent and then
  * changed by tab selection, picks the mode at every step, and selecting the multi-shot tab
  * requires a logged-in user with an unexpired VIP.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +90,10 @@
      * carry this code.
      */
     private static final int CAMERA_ALBUM = 30001;
+    /**
+     * Most images one multi-shot batch may hold, counting shots and album picks together.
+     */
+    private static final int MAX_IMAGES = 6;
     @BindView(R.id.camera)
     CameraView camera;
     @BindView(R.id.ivAlbum)
@@ -109,8 +112,8 @@
     ImageView finshBtn;
     private DaoManager daoManager;
     /**
-     * Target file of the current capture or album copy, rebuilt as AppPath/camera/IMG_<time>.jpeg
-     * on each shutter press or album result; onPictureTaken writes to cameraPath, and the
+     * Target file of the current capture, rebuilt as AppPath/camera/IMG_<time>.jpeg on each
+     * shutter press; album picks do not touch it. onPictureTaken writes to cameraPath, and the
      * compressor's rename listener reads photoName to name its output SMALL_IMG_<time>.jpeg.
      */
     private String cameraPath;
@@ -140,11 +143,20 @@
     }
 
     /**
-     * Opens the image-only gallery in single-selection mode with compression on and no crop; the
-     * chosen media arrives in onActivityResult under CAMERA_ALBUM, and uiStyle must already be
-     * built by initPicture.
+     * Opens the image-only gallery with compression on and no crop. Multi-shot mode allows as many
+     * picks as the batch has room for and refuses when it is full; every other mode takes a single
+     * image. The chosen media arrives in onActivityResult under CAMERA_ALBUM, and uiStyle must
+     * already be built by initPicture.
      */
     private void goPictureSelector(){
+            boolean multiShot = chooseName.equals("多张识别");
+            // Counted here and not on the album press, because a shot still being compressed can
+            // take a place while the permission request is open.
+            int freeSlots = MAX_IMAGES - imageUrl.size();
+            if (multiShot && freeSlots <= 0) {
+                ToastUtils.show(this,"最多添加" + MAX_IMAGES + "张照片");
+                return;
+            }
             PictureSelector.create(CameraActicity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -153,7 +165,7 @@
                     .isUseCustomCamera(false)                                                   // 是否使用自定义相机
                     .isPageStrategy(true)                                                       // 是否开启分页策略 & 每页多少条；默认开启
                     .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)                  // 列表动画效果
-                    .maxSelectNum(5)                                                            // 可选择图片的数量
+                    .maxSelectNum(multiShot ? freeSlots : 5)                                    // 可选择图片的数量
                     .minSelectNum(1)                                                            // 最小选择数量
                     .maxVideoSelectNum(1)                                                       // 视频可选数量
                     .imageSpanCount(3)                                                          // 每行显示个数
@@ -165,7 +177,7 @@
                     .isOriginalImageControl(false)                                              // 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
                     .isDisplayOriginalSize(true)                                                // 是否显示原图大小
                     .isEditorImage(false)                                                       // 是否编辑图片模式
-                    .selectionMode(PictureConfig.SINGLE)                                        // 多选 or 单选
+                    .selectionMode(multiShot ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)   // 多选 or 单选
                     .isSingleDirectReturn(false)                                                // 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                     .isPreviewImage(true)                                                       // 是否可预览图片
                     .isPreviewVideo(true)                                                       // 是否可预览视频
@@ -220,8 +232,8 @@
         daoManager = DaoManager.getInstance(this);
         if (chooseName.equals("多张识别")) {
             imagesRL.setVisibility(View.VISIBLE);
-            // In multi-shot mode the finish button stays hidden until the first shutter press
-            // shows it.
+            // In multi-shot mode the finish button stays hidden until backResult has stored the
+            // first image.
             if(imageUrl.size()==0||imageUrl==null){
                 finshBtn.setVisibility(View.INVISIBLE);
             }
@@ -468,44 +480,28 @@
      * the same extras as the finish button.
      */
     private void backResult(String url) {
+        ImageBean imageBean = createImageBean(url);
+        if (imageBean == null) {
+            ToastUtils.show(this, "照片保存失败");
+            return;
+        }
         if (chooseName.equals("多张识别")) {
             Log.e("TAG", "backResult: 继续拍摄");
-            //原始大小
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            // Decodes the whole file at sample size 1 in RGB_565 only to read its width and height
-            // for the ImageBean.
-            Bitmap srcBitmap = BitmapFactory.decodeFile(url, options);
-            // File size in megabytes; for example, 524288 bytes gives 0.5.
-            float imgSize = FileUtils.getFileSize(url) / 1048576f;
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImageUrl(url);
-            imageBean.setImageWidth(srcBitmap.getWidth());
-            imageBean.setImageHeight(srcBitmap.getHeight());
-            imageBean.setImageSize(imgSize);
+            // Checked again here, because a shot still being compressed and an album pick can both
+            // be on their way to the last free place.
+            if (imageUrl.size() >= MAX_IMAGES) {
+                ToastUtils.show(this,"最多添加" + MAX_IMAGES + "张照片");
+                return;
+            }
             imageUrl.add(imageBean);
+            // Shown only now, when there is at least one stored image to return.
+            finshBtn.setVisibility(View.VISIBLE);
             Log.e("TAG", "backResult: "+imageUrl );
             // The adapter gets the same list again and is fully redrawn, so the strip always
             // mirrors imageUrl.
             mAdapter.setDataSource(imageUrl);
             mAdapter.notifyDataSetChanged();
         } else {
-            //原始大小
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            Bitmap srcBitmap = BitmapFactory.decodeFile(url, options);
-            float imgSize = FileUtils.getFileSize(url) / 1048576f;
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImageUrl(url);
-            imageBean.setImageWidth(srcBitmap.getWidth());
-            imageBean.setImageHeight(srcBitmap.getHeight());
-            imageBean.setImageSize(imgSize);
             // Shots kept from the multi-shot tab are dropped: a single-mode result holds this one.
             imageUrl.clear();
             imageUrl.add(imageBean);
@@ -607,7 +603,7 @@
         }
     }
     /**
-     * Copies the picked image to a freshly named file in the camera folder, so album and camera
+     * Copies each picked image to a freshly named file in the camera folder, so album and camera
      * results share one storage place, then continues through backResult without compression.
      */
     private void setAlbumPhoto() {
@@ -615,45 +611,74 @@
         if (!FileUtils.isFolderExist(BaseApplication.AppPath + "/camera/")) {
             FileUtils.makeFolders(BaseApplication.AppPath + "/camera/");
         }
-        //获取相册图片地址
-        photoName = "IMG_" + DateUtils.getCurrentTime(true) + ".jpeg";
-        cameraPath = BaseApplication.AppPath + "/camera/" + photoName;
+        long pickTime = DateUtils.getCurrentTime(true);
+        boolean allCopied = selectList != null && selectList.size() > 0;
+        if (allCopied) {
+            for (int i = 0; i < selectList.size(); i++) {
+                // The whole selection shares one time, so every pick after the first gets a
+                // running suffix.
+                String suffix = i == 0 ? "" : "_" + i;
+                String copyPath = BaseApplication.AppPath + "/camera/IMG_" + pickTime + suffix + ".jpeg";
+                if (copyAlbumPhoto(selectList.get(i).getPath(), copyPath)) {
+                    backResult(copyPath);
+                } else {
+                    allCopied = false;
+                }
+            }
+        }
+        // One toast covers every pick that could not be copied; the others are already stored.
+        if (!allCopied) {
+            ToastUtils.show(this, "选择照片已损坏！");
+        }
+    }
+    /**
+     * Copies one album image to copyPath, replacing any file already there, and tells whether the
+     * copy exists afterwards.
+     */
+    private boolean copyAlbumPhoto(String path, String copyPath) {
+        Log.e("TAG", "setAlbumPhoto: "+path );
+        Log.e("TAG", "setAlbumPhoto: "+copyPath );
         //相册图片地址在存储目录是否存在
-        if (FileUtils.isFileExist(cameraPath)) FileUtils.deleteFile(cameraPath);
-        if (selectList != null && selectList.size() > 0) {
-            for (LocalMedia media : selectList) {
-                String path = media.getPath();
-                Log.e("TAG", "setAlbumPhoto: "+media.getPath() );
-                    Log.e("TAG", "setAlbumPhoto: "+cameraPath );
-                if (!StringUtils.isEmpty(path)) {
-                    if (path.startsWith("content://")) {
-                        path = UriUtils.getFileAbsolutePath(this, Uri.parse(path));
-                    }
-                    if(!StringUtils.isEmpty(path)) FileUtils.copyFile(path, cameraPath);
-                }
-            }
-        }
-        // If no copy landed, a toast is shown and nothing is stored.
-        if (!FileUtils.isFileExist(cameraPath)) {
-            ToastUtils.show(this, "选择照片已损坏！");
-            return;
-        }
-        backResult(cameraPath);
+        if (FileUtils.isFileExist(copyPath)) FileUtils.deleteFile(copyPath);
+        if (!StringUtils.isEmpty(path)) {
+            if (path.startsWith("content://")) {
+                path = UriUtils.getFileAbsolutePath(this, Uri.parse(path));
+            }
+            if(!StringUtils.isEmpty(path)) FileUtils.copyFile(path, copyPath);
+        }
+        return FileUtils.isFileExist(copyPath);
+    }
+    /**
+     * Describes an image file by path, pixel size and file size, or returns null when it cannot be
+     * read as an image. Only the bounds are decoded, so several album originals can be added in a
+     * row without loading their pixels.
+     */
+    private ImageBean createImageBean(String url) {
+        //原始大小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageUrl(url);
+        imageBean.setImageWidth(options.outWidth);
+        imageBean.setImageHeight(options.outHeight);
+        // File size in megabytes; for example, 524288 bytes gives 0.5.
+        imageBean.setImageSize(FileUtils.getFileSize(url) / 1048576f);
+        return imageBean;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCamera:
                 if (chooseName.equals("多张识别")) {
-                    // At most six images per batch: with six already stored, 6 + 1 > 6 and the
-                    // press is refused.
-                    if ((imageUrl.size() + 1) > 6) {
-                        ToastUtils.show(this,"最多添加6张照片");
+                    // A full batch refuses the press. The finish button is left to backResult,
+                    // which shows it once the shot is stored.
+                    if (imageUrl.size() >= MAX_IMAGES) {
+                        ToastUtils.show(this,"最多添加" + MAX_IMAGES + "张照片");
                         return;
-                    } else {
-                        // The finish button appears on the press itself, before the shot has been
-                        // written and compressed.
-                        finshBtn.setVisibility(View.VISIBLE);
                     }
                 }
                 //判断图片存储目录
